The popup's focus behaviour is locked to its outside-touch setting: a popup that closes on an outside tap always takes focus, and one that ignores outside taps never does. That rules out common cases, such as a hint popup that closes on a tap but leaves the keyboard on an input field underneath. Focusability should be configurable on its own. Anyone who does not set it should keep today's behaviour.

Right now `setOutsideTouchable(boolean isTouch)` sets a transparent background and then passes the same flag to both `popupWindow.setOutsideTouchable` and `popupWindow.setFocusable`. `PopupParams.apply` calls it with `isTouchable`, so the one boolean decides two separate window behaviours. Focus decides whether the popup takes key events and the input method away from the activity. Outside touch decides whether a tap elsewhere dismisses it. Because the two are tied, a popup that closes on outside taps but leaves focus with an EditText behind it cannot be built. Neither can a focusable popup that stays open when tapped outside.

I want a separate focus setting in `PopupParams`, next to the other display options, that passes through to the controller. Its default has to reproduce today's behaviour exactly. A plain `boolean isFocusable = true` would not do that: any caller that currently sets `isTouchable = false` also gets a non-focusable popup today, and would silently become focusable. So I use a nullable `Boolean`, where null means "follow `isTouchable`". `apply` resolves it to `isFocusable != null ? isFocusable : isTouchable` and passes both values to the controller. I considered a public setter on `PopupController` that the caller would use after `apply`. That breaks the current pattern, where `PopupParams` pushes every setting in a fixed order and the controller's size, touch and animation setters stay private, so I keep the option on the params object.

The controller method gets a second parameter, `isFocusable`, and its comment no longer says focusability follows the same flag. It now says that the two are set independently and that `PopupParams` supplies the fallback. It stays private and its only caller is `apply`, so nothing outside the class needs to change. CommonPop probably builds its params through `new PopupController.PopupParams(context)` and sets the public fields in this package. It compiles unchanged because the new field is just another public field that starts as null. The constructor comment that lists the defaults also needs the new default added: focus follows the touch setting.

Two examples. With `isTouchable = false` and `isFocusable` left unset, the old code calls `setOutsideTouchable(false)`, which gives outside touch false and focusable false. The new code resolves focus to false and calls `setOutsideTouchable(false, false)`, so the result is identical. With `isTouchable = true` and `isFocusable = false`, the old code cannot express the combination and yields true and true. The new code gives outside touch true and focusable false, so the popup still closes on an outside tap but does not take the keyboard.

A test should cover three cases. With the field left null, `isFocusable()` on the window must equal `isOutsideTouchable()` for both values of `isTouchable`. With the field set explicitly, focus must follow it whatever `isTouchable` is, including `Boolean.TRUE` with `isTouchable = false`. The background drawable must still be set in every case, because outside-touch dismissal depends on it.

@@ -170,14 +170,15 @@
     /**
      * 设置PopupWindow的状态
      *
-     * @param isTouch 状态
-     */
-    private void setOutsideTouchable(boolean isTouch) {
-        // Focusability follows the same flag, so a popup that is not touchable outside also does
-        // not take focus.
+     * @param isTouch     状态
+     * @param isFocusable 是否获取焦点
+     */
+    private void setOutsideTouchable(boolean isTouch, boolean isFocusable) {
+        // Outside touch and focusability are set independently; PopupParams passes the touch
+        // flag as the focus flag unless a separate focus setting was given.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(isTouch);
-        popupWindow.setFocusable(isTouch);
+        popupWindow.setFocusable(isFocusable);
     }
 
 
@@ -222,10 +223,14 @@
          */
         public boolean isShowAnim;
 
-
-
-        /**
-         * Defaults are size 0 (which becomes wrap content), touchable outside, and no animation.
+        /**
+         * 是否获取焦点，为null时跟随isTouchable
+         */
+        public Boolean isFocusable;
+
+        /**
+         * Defaults are size 0 (which becomes wrap content), touchable outside, focus following
+         * the touch setting, and no animation.
          */
         public PopupParams(Context param) {
             mContext = param;
@@ -249,7 +254,8 @@
             }
             mPopupController.setWidthAndHeight(mWidth, mHeight);
             //设置其他模块
-            mPopupController.setOutsideTouchable(isTouchable);
+            boolean focusable = isFocusable != null ? isFocusable : isTouchable;
+            mPopupController.setOutsideTouchable(isTouchable, focusable);
             // animationStyle is ignored unless isShowAnim is true.
             if (isShowAnim) {
                 mPopupController.setAnimationStyle(animationStyle);
